Images saved from a data: URL always get a made-up name such as image_1700000000000.png, even when the URL says what the file is called. Some pages build data: URLs with a name (or filename) parameter, for example "data:image/png;name=receipt.png;base64,...", and that name is thrown away today. When such a parameter is present, the suggested file name should be the one the URL carries. Percent-escapes and quotes should be undone, and the type's extension added if the name has none. Data: URLs without a usable name should keep the current naming.

In the data: branch of `parse`, the header is the text between "data:" and the first comma. The code takes everything before the first semicolon as the MIME type and ignores the rest. The file name is then always "image_" plus `System.currentTimeMillis()` plus the extension that `MimeTypeMap` gives for the type, or "png" when it has none. The image action handler calls `parse(url, "image/png")` and uses the second element as the saved file's name. So a page that names its data: image still ends up as a timestamped download.

Take "data:image/png;name=cat%20photo.png;base64,iVBOR...". The header is "image/png;name=cat%20photo.png;base64" and the MIME type is "image/png". Today the name comes out as something like "image_1700000000000.png". I want it to be "cat photo.png". The returned MIME type should not change.

I will read header parameters with a small private helper. It splits the header on semicolons, skips the first part because that is the type, and looks for a part whose key, before the '=', matches case-insensitively. The value is trimmed. Surrounding double quotes are removed, since some producers quote it. It is then run through `android.net.Uri.decode`, which the file already uses for percent-encoded payloads. An empty value counts as missing. The bare "base64" flag has no '=', so it is never mistaken for a parameter. `parse` asks for "name" first and falls back to "filename".

The value cannot be used as a file name directly. It may hold a path such as "docs/cat.png" or "..\\cat.png", and a saved file's name has no directory part. A second helper keeps only the text after the last '/' or '\\' and trims it. It also strips trailing dots, so "photo." becomes "photo", and "." or ".." become empty, which the helper reports as null. When nothing usable is left, the timestamped name is used as before. So "data:image/png;name=..;base64,..." still gets "image_<millis>.png".

If the name has no dot after its first character, I append the same "." plus extension suffix the default name uses. For "data:image/jpeg;filename=scan;base64,..." that gives "scan." plus the type's extension, probably "scan.jpg". A name that already has an extension is kept even if it disagrees with the MIME type. The parameter is the author's explicit choice, and the MIME type returned beside it stays what the header says. A leading-dot name like ".hidden" counts as having no extension and becomes ".hidden.png" for a PNG, which is better than saving a dotfile.

I considered a new overload of `parse` that takes a caller-supplied name. That would push header parsing out to every caller, and the only caller just passes the URL along. The name belongs to the URL, so `parse` should read it. `decode` and `getDecodedLength` need no change. They only test whether the header ends with ";base64", and a name parameter before the flag does not affect that. Non-data URLs take the other branch and are untouched.

The Javadoc of `parse` and the class comment both describe how names are chosen, so they need to mention that a carried name is honoured. The return shape stays {mimeType, fileName}, and an empty type still falls back to `defaultMimeType`.

Tests should cover these cases:
- A percent-encoded name gives the decoded name.
- A quoted filename gives the name without quotes.
- A name without an extension gets the type's extension, and "png" when the type is unknown.
- A path-like value keeps only its last segment.
- Values of ".", ".." and "name=" fall back to the "image_" prefix.
- A header like "image/png;base64" behaves exactly as today.
- The MIME type element is identical with and without the parameter.

@@ -7,7 +7,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads data: URLs ("data:image/png;base64,....") and names the files images are saved under.
+ * Reads data: URLs ("data:image/png;base64,....") and names the files images are saved under,
+ * keeping a name the URL itself carries.
  */
 public final class DataUrlUtils {
 
@@ -16,6 +17,27 @@
 
     private static boolean isDataUrl(String url) {
         return url != null && url.startsWith("data:") && url.indexOf(',') > 0;
+    }
+
+    /**
+     * The value of the header parameter key (as in "image/png;name=photo.png;base64"), unquoted and
+     * percent-decoded, or null if the header has no such parameter or its value is empty.
+     */
+    private static String getParameter(String header, String key) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(key)) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                value = android.net.Uri.decode(value).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /** The bytes a data: URL carries (base64 or percent-encoded text). */
@@ -45,7 +67,9 @@
 
     /**
      * The MIME type and a file name for the file at url, as {mimeType, fileName}. A data: URL
-     * gives its own type; another URL the type of its extension, else defaultMimeType.
+     * gives its own type, and its name or filename parameter, if any, as the file name (with the
+     * type's extension added when it has none); another URL the type of its extension, else
+     * defaultMimeType.
      */
     public static String[] parse(String url, String defaultMimeType) {
         String mimeType = null;
@@ -54,7 +78,17 @@
             int semicolon = header.indexOf(';');
             mimeType = semicolon >= 0 ? header.substring(0, semicolon) : header;
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            String name = "image_" + System.currentTimeMillis() + "." + (extension == null ? "png" : extension);
+            String suffix = "." + (extension == null ? "png" : extension);
+            String suggested = getParameter(header, "name");
+            if (suggested == null) {
+                suggested = getParameter(header, "filename");
+            }
+            String name = suggested == null ? null : toFileName(suggested);
+            if (name == null) {
+                name = "image_" + System.currentTimeMillis() + suffix;
+            } else if (name.lastIndexOf('.') <= 0) {
+                name = name + suffix;
+            }
             return new String[]{mimeType.isEmpty() ? defaultMimeType : mimeType, name};
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -66,4 +100,13 @@
         }
         return new String[]{mimeType, URLUtil.guessFileName(url, null, mimeType)};
     }
+
+    /** The last path segment of name without trailing dots, or null if nothing usable is left. */
+    private static String toFileName(String name) {
+        String fileName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        while (fileName.endsWith(".")) {
+            fileName = fileName.substring(0, fileName.length() - 1).trim();
+        }
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
